Three branches of invoke carry decision rules written inline: which DY context a recommendations screen source maps to, when the first event counts as a refresh, and which recommendations belong to the block around a swiped carousel item. The swipe rule is the worst. It works out the block start in two differently shaped calculations, with bare numbers and clamps that never take effect. None of these rules can be checked without building a whole receiver and running the dispatcher. Please make each rule readable and testable on its own, while every code keeps its present results and tracking events.

The class picks a branch from an integer code, and most branches should need only a cast and a call. Codes 15, 18 and 21 do more than that, because each one also decides something. Code 15 maps a MovRecommendationsScreenSource to a DYContext, code 18 decides whether the first event counts as a refresh, and code 21 works out which recommendations go into the swipe event. These decisions sit between casts and side effects, so a reader has to separate them by hand.

Code 21 is the one that really needs work. It first rejects an index below 0 or at or beyond items.size. It then uses one calculation when idx + 1 is at most 36 and a different one after that. The first works with rows of 6 and the second with blocks of 10, yet the two are written as if they were unrelated formulas. Both look for the same thing, which is the first index of the group that contains idx.

The special cases come from counting positions from one. The code takes (idx + 1) % 6, so the last item of a row gives remainder 0 and needs its own arm, idx - 5. The later calculation has the same problem with (idx - 35) % 10 and the arm idx - 9. If I take the remainder of the zero-based offset instead, the last item of a row gives 5 and the last item of a block gives 9. The start is then always the index minus that remainder, and neither special arm is needed.

The two clamps to 0 in the row calculation are dead code. The earlier test has already ensured that idx is not negative. When the remainder is 0, idx + 1 is a positive multiple of 6, so idx - 5 is at least 0. In the other arm, the remainder never exceeds idx + 1, so the difference cannot be negative either. Dropping the clamps changes no result, and it stops suggesting a case that cannot happen.

In the new form, swipedBlockStart chooses a region start and a group size. For an index below 36 these are 0 and 6, and from 36 onwards they are 36 and 10. It returns index - (index - regionStart) % blockSize. swipedBlock handles the range check and the subList call, so the dispatcher passes it only the list and the index.

Index 7 in a list of 50 recommendations shows the row case. Today the remainder is 8 % 6, which is 2, and the start is 8 - 2, which is 6. The slice therefore holds items 6 and 7. The new calculation takes 7 % 6, which is 1, and 7 - 1 also gives 6, so the slice is the same. At index 5 the present code goes through its zero arm and gets 0, while the new code subtracts 5 from 5 and also gets 0.

Index 40 in the same list shows the block case. Today diff is 5 % 10, so the start is 40 - 35 - 5 + 36, which is 36, and the slice holds items 36 to 40. The new code computes (40 - 36) % 10, which is 4, and 40 - 4 is again 36. Index 45 uses the idx - 9 arm today and gives 36. The new code gets a remainder of 9 and arrives at 36 as well.

The boundary between the two regions deserves the most care. Index 35 is still in the rows, since idx + 1 equals 36, and it starts at 30 under both versions. Index 36 is the first item of the first block and starts at 36 under both. Index 46 opens the second block: today diff is 11 % 10, which is 1, and the start comes out as 46, while the new remainder is 0 and also gives 46. The comparison index < 36 is the same test as idx + 1 <= 36 for every index that gets past the range check.

An index outside the list must still give an empty clicked list and not an exception from subList. The check index !in items.indices covers both a negative index and one equal to or above the size. It also covers an empty recommendations list, because then no index is valid. The tracking call still goes ahead in that case, as it does today.

The same branch also reads data.itemIndex twice, once as idx for the slice and again as idx2 for the itemIndex argument. Two names for one value make a reader look for a difference between them. I keep idx and pass it to both, so the slice and the reported index plainly come from the same read. The remaining arguments, including the strategy that is sent as null when blank, stay as they are.

For code 15, the mapping moves into dyContextFor and remains a when without an else arm. That matters because a new enum constant should still stop the build until someone decides on its context. The branch keeps calling toEventScreenSource first and still returns Koin parameters in the same order, so whatever consumes them gets the event source and then the context. CART still gives DYContext.CART, and CHECKOUT still gives DYContext.CHECKOUT.

For code 18, the chain of casts that reaches the events stays in the branch, because it is about the receiver. Only the decision moves, into refreshEventOrNull, which takes the first event as Any?. MappingFlowCollector builds an instance with code 18, so the outcomes have to stay exact: the event itself when it is a GLDrawable whose loadType is REFRESH, and null otherwise. An empty event list passes null to the function, which fails the type check and returns null. Later events are still ignored.

I considered splitting the class into one type per code, which would remove the integer dispatch altogether. Callers construct it with literal codes, though, so that would reach well beyond these rules. Private methods on the instance would tidy invoke, but a test would still have to go through a receiver. A companion object with internal functions keeps the rules beside the dispatcher and lets a test in the same module call them directly. The constructor and the signature of invoke do not change.

Tests should pin swipedBlock at indices 0, 5, 6, 35, 36, 45 and 46 on a list long enough to hold them all, checking the first and last item of each slice. They should also cover -1, an index equal to the list size, and an empty list, each of which gives an empty result. For the other two rules, one case per screen source is enough, plus null and an unrelated object for the event check. A GLDrawable with REFRESH and one with another load type would complete that set, provided the class is easy to construct in a test, which I still have to check.

@@ -116,15 +116,8 @@
             14 -> h(receiver as LatLng)
             15 -> {
                 val source = receiver as MovRecommendationsScreenSource
-                val eventSource = toEventScreenSource(source)
-                // The when is exhaustive over the two screen sources, so a new enum constant will
-                // not compile until it is mapped here.
-                val kontext = when (source) {
-                    MovRecommendationsScreenSource.CART -> DYContext.CART
-                    MovRecommendationsScreenSource.CHECKOUT -> DYContext.CHECKOUT
-                }
                 // Returns Koin parameters rather than an object, for use as injection arguments.
-                parametersOf(eventSource, kontext)
+                parametersOf(toEventScreenSource(source), dyContextFor(source))
             }
             16 -> {
                 toGlobalEntryTypeName((receiver as DeviceSpec).recommendation()) as GlobalEntryTypeName?
@@ -139,13 +132,11 @@
                 file
             }
             18 -> {
-                val s = (((receiver as ScreenState).adapter.stateHolder as ChannelHolder).source as EventSource)
+                // Only the first event is checked; an empty event list passes null on.
+                val firstEvent = (((receiver as ScreenState).adapter.stateHolder as ChannelHolder).source as EventSource)
                     .events()
                     .firstOrNull()
-                // Only the first event is checked. It is returned only when it is a GLDrawable
-                // with REFRESH load type; otherwise, including for an empty event list, the result
-                // is null.
-                if (s is GLDrawable && s.loadType == LoadType.REFRESH) s else null
+                refreshEventOrNull(firstEvent)
             }
             19 -> {
                 val vm = receiver as StateViewModel2
@@ -162,42 +153,14 @@
                 val name = data.campaignTitle
                 val list = data.campaignName
                 val items = data.recommendations
-                // An index outside the recommendations list gives an empty clicked list instead of
-                // a subList exception.
                 val idx = data.itemIndex
-                // Items of the visible block up to the swiped item: rows of 6 for the first 36, then blocks of 10.
-                val clicked: List<Any?> = if (idx < 0 || idx >= items.size) {
-                    emptyList()
-                } else if (idx + 1 <= 36) {
-                    // Example: idx 7 gives remainder 8 % 6 = 2 and start 6, so items 6 and 7. idx
-                    // 5 gives remainder 0 and start 0, which is the whole first row of six.
-                    val remainder = (idx + 1) % 6
-                    val start = if (remainder == 0) {
-                        val s = idx - 5
-                        if (s >= 0) s else 0
-                    } else {
-                        val s = idx + 1 - remainder
-                        if (s >= 0) s else 0
-                    }
-                    items.subList(start, idx + 1)
-                } else {
-                    // Example: idx 40 gives diff 5 and start 40 - 35 - 5 + 36 = 36, so items 36 to
-                    // 40. idx 45 gives diff 0 and start 36, so items 36 to 45.
-                    val diff = (idx - 35) % 10
-                    val start = if (diff == 0) {
-                        idx - 9
-                    } else {
-                        idx - 35 - diff + 36
-                    }
-                    items.subList(start, idx + 1)
-                }
+                val clicked: List<Any?> = swipedBlock(items, idx)
                 val i = data.placementIndex
                 val s = data.dyStrategy
                 val k = data.context
                 val t = data.itemIdTarget
                 val f = data.experience
                 val variant = data.variantName
-                val idx2 = data.itemIndex
                 // A null or blank strategy is sent as null. The item count sent is the size of the
                 // full recommendations list, not of the clicked slice.
                 trackDyRecommendations(
@@ -216,7 +179,7 @@
                     if (s != null && s.isNotBlank()) s else null,
                     null,
                     null,
-                    itemIndex = idx2
+                    itemIndex = idx
                 )
                 Unit
             }
@@ -268,4 +231,51 @@
             }
         }
     }
+
+    /** Decision rules used by the branches of invoke, kept free of receivers and side effects. */
+    companion object {
+        // A swiped carousel is grouped in rows of ROW_SIZE before ROW_REGION_END, and in blocks of
+        // BLOCK_SIZE from that index on.
+        private const val ROW_REGION_END = 36
+        private const val ROW_SIZE = 6
+        private const val BLOCK_SIZE = 10
+
+        /**
+         * The when is exhaustive over the two screen sources, so a new enum constant will not
+         * compile until it is mapped here.
+         */
+        internal fun dyContextFor(source: MovRecommendationsScreenSource): DYContext {
+            return when (source) {
+                MovRecommendationsScreenSource.CART -> DYContext.CART
+                MovRecommendationsScreenSource.CHECKOUT -> DYContext.CHECKOUT
+            }
+        }
+
+        /** Returns event when it is a GLDrawable with REFRESH load type, and null otherwise. */
+        internal fun refreshEventOrNull(event: Any?): GLDrawable? {
+            return if (event is GLDrawable && event.loadType == LoadType.REFRESH) event else null
+        }
+
+        /**
+         * Returns the items of the visible block up to and including the swiped one. An index
+         * outside items gives an empty list instead of a subList exception.
+         */
+        internal fun swipedBlock(items: List<Any?>, index: Int): List<Any?> {
+            if (index !in items.indices) {
+                return emptyList()
+            }
+            return items.subList(swipedBlockStart(index), index + 1)
+        }
+
+        /**
+         * Example: index 7 is at offset 1 of its row, so the start is 6. Index 40 is at offset 4
+         * of the first block of ten, so the start is 36.
+         */
+        private fun swipedBlockStart(index: Int): Int {
+            val inRows = index < ROW_REGION_END
+            val regionStart = if (inRows) 0 else ROW_REGION_END
+            val blockSize = if (inRows) ROW_SIZE else BLOCK_SIZE
+            return index - (index - regionStart) % blockSize
+        }
+    }
 }
